The deals screen has no way to recover from a bad load. If the call fails, the server answers with a non-2xx status, or the body status is not 200, the user is left on a blank or empty grid and must leave the screen to try again. A non-2xx reply does not even show a message. An in-flight request also outlives the screen's view.

Any load that ends without products should show the empty state, and tapping it should load the list again. Non-2xx replies should show the usual error message. Leaving the screen should cancel the pending request and clear the progress overlay.

The fragment starts one request from onViewCreated. getDealsList shows the progress overlay, builds the body from preferences and Constants, and enqueues the call. The callback then picks one of five outcomes. On HTTP success with body status 200 and products, it attaches a GridLayoutManager and a new DealsProductAdapter. On status 200 with an empty list, it hides the grid and shows no_deals_items. On any other body status, it shows the "something went wrong" message and leaves the grid visible but empty. A non-2xx reply only hides the overlay, and onFailure shows the message and hides the overlay. In none of these cases can the user ask for the list again.

The request is built fresh on every call to getDealsList, and the comment in getDealsList says so: preference and Constants values are read at request time. So calling it a second time is the natural way to retry. Nothing in the fragment calls it again, and clickEvent is an empty method that looks like it was left there for exactly this kind of hook.

The empty state is the obvious place to hang the retry. It is the only view besides the grid, and it is already what the user sees when there is nothing to show. I do not want to add a new view or a dialog, because the layout is shared and the fragment only knows two ids. So every outcome without products will end on no_deals_items, and a click listener on it will call getDealsList again. That covers an empty list, a bad body status, a non-2xx reply and a transport failure in the same way.

Retrying brings a problem the current code never had to face: the view state has to be reset at the start of each load. Today initView hides no_deals_items once. The empty branch hides the recycler view and nothing ever shows it again. If a retry after an empty result returns products, the adapter would be set on a recycler view that is still GONE. So I add two small helpers, showEmptyState and showProductGrid, that swap the two views together. getDealsList calls showProductGrid before showing the overlay. The empty and error paths call showEmptyState.

The layout manager also moves. Today it is created inside the success branch each time products arrive. With repeated loads, a new GridLayoutManager would be attached on every retry. Attaching it once in initView is simpler and leaves the success branch only swapping the adapter. I will mend the comment that says the layout manager and adapter are attached only when products are present. The comment in initView about the empty state appearing only after a successful empty reply also becomes false and gets reworded.

Double taps are the next edge case. Each call to getDealsList shows the overlay. A second tap while a request is running would start a second request, show the overlay again, and let two replies race to set the adapter. I add a private loading flag. getDealsList sets it, both callback methods clear it, and the click listener ignores taps while it is set. The overlay probably blocks touches anyway, but I should not rely on how ShowCustom draws it.

The call itself needs to be kept. Today the enqueued call is anonymous, so nothing can cancel it. I store it in a private dealsCall field and add onDestroyView. If a request is still loading there, it cancels the call, hides the overlay, and clears the field and the flag. Retrofit reports a cancelled call through onFailure, so both callback methods also return early when call.isCanceled() is true. The existing isAdded check stays beside it, so its comment about dropping late replies remains true. Without the cancel check, a cancelled request would show the error message on a screen the user has already left, or touch views that onDestroyView has detached.

While doing this I also look the views up through the view passed to onViewCreated instead of getActivity().findViewById. The retry listener and the two helpers all work on these fields for the life of the view. The lookup should be tied to this fragment's own layout, not to whatever the activity hierarchy happens to hold. That matters most when the view is recreated after coming back from the back stack. The fields are public, so their names stay. Only initView's private signature changes, to take the view.

There is one visible change in messages, and the task names it. A non-2xx reply now shows the same "something went wrong" string that a bad body status and a failure already use, and then shows the empty state. A body status other than 200 keeps its message but now also switches to the empty state instead of leaving a blank grid. The order inside onFailure, message first and then hiding the overlay, stays. In onResponse the overlay is now hidden at the top once the reply is known to be current, which covers every branch in one place.

I keep the rest as it is. The body keys, the Retrofit method, the Constants.ListType assignment and the status handling do not change. productsData is still assigned only when the body status is 200, so its field comment stays true. I do not add null checks around the body or the result. That is a separate concern from being able to retry, and the present code already assumes a successful reply carries both.

Two examples show the difference. Suppose the first load gets HTTP 503. Today the overlay disappears, no message appears, the grid is empty and the empty-state layout stays GONE, so the user sees nothing and cannot act. With the new lines, the overlay is hidden, the error message is shown, no_deals_items becomes visible, and a tap on it builds a fresh body and sends the request again.

Now suppose the first load returns status 200 with zero products and a retry returns six. Today there is no retry, and even if one were triggered, the recycler view would stay GONE. With the new lines, the first reply shows the empty state. The tap runs showProductGrid, so no_deals_items is GONE and the grid is VISIBLE. The second reply sets a DealsProductAdapter holding six items on the two-column layout manager attached in initView.

A test should pin down a few things. A non-2xx reply, a body status of 500 and a thrown failure each end with no_deals_items visible and the grid hidden. A tap while loading is true does not enqueue a second call. A later success after an empty state makes the grid visible again. Destroying the view mid-request cancels the call, hides the overlay, and does not show the error message when Retrofit then delivers the cancellation to onFailure. DealsCategoryAdapter still creates the fragment with the no-argument constructor, which I leave untouched, so that caller keeps working as before.

@@ -1,11 +1,13 @@
 /*
  * Fetches the deals products for the current user, branch and location, together with the deal and
  * category ids held in Constants, and shows them as a two-column grid, or shows an empty-state
- * layout when the list is empty. onViewCreated builds the preference and database helpers, sets
- * the shared list type, looks up the views and only then starts the request, because getDealsList
- * reads both the preferences and the views. The request body is built with org.json, reparsed into
- * a Gson tree for Retrofit and sent asynchronously. A progress overlay is shown before the call
- * and hidden when a reply or failure arrives while the fragment is still attached.
+ * layout when the list is empty, the reply is not usable or the call fails; tapping the empty state
+ * loads the list again. onViewCreated builds the preference and database helpers, sets the shared
+ * list type, looks up the views in the fragment's own layout and only then starts the request,
+ * because getDealsList reads both the preferences and the views. The request body is built with
+ * org.json, reparsed into a Gson tree for Retrofit and sent asynchronously. A progress overlay is
+ * shown before the call and hidden when a reply or failure arrives while the fragment is still
+ * attached, or when the view is destroyed with the call still running, which cancels the call.
  */
 package com.valrodex.safari.Ui.Fragment.ui.LoadFragment.Deals;
 
@@ -67,6 +69,15 @@
      */
     public Integer status;
     public JSONObject jsonDealListObject;
+    /**
+     * The request in flight, kept so that it can be cancelled when the view goes away.
+     */
+    private Call<DealsListResponce> dealsCall;
+    /**
+     * True while a request is in flight, so a second tap on the empty state does not start
+     * another one.
+     */
+    private boolean loading = false;
 
     public DealsListFragment(){}
 
@@ -86,24 +97,40 @@
         Constants.ListType="Main_list";
 
 
-        initView();
+        initView(view);
         clickEvent();
         getDealsList();
     }
 
-    private void initView() {
-        deals_product_recycler_view_list = getActivity().findViewById(R.id.deals_product_recycler_view_list);
-        no_deals_items = getActivity().findViewById(R.id.no_deals_items);
-        // Starts hidden so it appears only when a successful reply holds no products.
+    private void initView(View view) {
+        deals_product_recycler_view_list = view.findViewById(R.id.deals_product_recycler_view_list);
+        no_deals_items = view.findViewById(R.id.no_deals_items);
+        // Starts hidden so it appears only when a load ends without products to show.
         no_deals_items.setVisibility(View.GONE);
+        // The two-column layout manager is attached once; each successful load only swaps the
+        // adapter.
+        deals_product_recycler_view_list.setLayoutManager(new GridLayoutManager(getContext(),2));
     }
 
 
     private void clickEvent() {
+        // The empty state doubles as the retry control: tapping it loads the list again.
+        no_deals_items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getDealsList();
+                }
+            }
+        });
     }
 
 
     private void getDealsList(){
+        loading = true;
+        // Each load starts from the grid; the empty state comes back only if this load ends
+        // without products.
+        showProductGrid();
         ShowCustom.showProgressBar(getContext());
 
         // A fresh body is built for each call, so preference and Constants values are read at
@@ -125,49 +152,77 @@
         // The Retrofit method takes a Gson JsonObject, so the org.json object is turned into a
         // string and parsed again.
         JsonObject gsonObject = (JsonObject) new JsonParser().parse(String.valueOf(jsonDealListObject));
-        RetrofitClient.getClient(getContext()).create(ApiInterface.class)
-                .getDealsList(gsonObject).enqueue(new Callback<DealsListResponce>() {
+        dealsCall = RetrofitClient.getClient(getContext()).create(ApiInterface.class)
+                .getDealsList(gsonObject);
+        dealsCall.enqueue(new Callback<DealsListResponce>() {
             @Override
             public void onResponse(@NotNull Call<DealsListResponce> call, @NotNull Response<DealsListResponce> response) {
                 // A reply that arrives after the screen was left is dropped.
-                if (!isAdded()) return;
+                // A cancelled call belongs to a view that is already gone.
+                if (!isAdded() || call.isCanceled()) return;
+                loading = false;
+                ShowCustom.hideProgressBar(getContext());
                 if (response.isSuccessful()){
                     dealslistresponce = response.body();
                     dealslistresult = dealslistresponce.getResult();
                     status = dealslistresult.getStatusCode();
-                    ShowCustom.hideProgressBar(getContext());
                     // The HTTP status and the body status are checked separately; for example,
-                    // HTTP 200 with a body status of 500 hides the progress overlay and shows the
-                    // error message.
+                    // HTTP 200 with a body status of 500 shows the error message and the retry
+                    // state.
                     if (status==200){
                         productsData = dealslistresult.getProductInfo();
                         if(productsData.size()>0){
+                            // A new adapter is attached only when products are present.
                             dealsproductadapter = new DealsProductAdapter(getContext(),productsData);
-                            // The two-column layout manager and a new adapter are attached only
-                            // when products are present.
-                            deals_product_recycler_view_list.setLayoutManager(new GridLayoutManager(getContext(),2));
                             deals_product_recycler_view_list.setAdapter(dealsproductadapter);
                         }else {
-                            // An empty product list swaps the grid for the empty-state layout.
-                            no_deals_items.setVisibility(View.VISIBLE);
-                            deals_product_recycler_view_list.setVisibility(View.GONE);
+                            // An empty product list swaps the grid for the empty-state layout,
+                            // which also lets the user try again.
+                            showEmptyState();
                         }
                     } else {
                         ShowCustom.showMessage(getContext(),getString(R.string.something_went_wrong_please_try_again));
+                        showEmptyState();
                     }
                 } else {
-                    // A non-2xx reply only hides the progress overlay; no message is shown.
-                    ShowCustom.hideProgressBar(getContext());
+                    // A non-2xx reply shows the error message and the retry state.
+                    ShowCustom.showMessage(getContext(),getString(R.string.something_went_wrong_please_try_again));
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<DealsListResponce> call, @NotNull Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded() || call.isCanceled()) return;
+                loading = false;
                 ShowCustom.showMessage(getContext(),getString(R.string.something_went_wrong_please_try_again));
                 ShowCustom.hideProgressBar(getContext());
+                showEmptyState();
             }
         });
     }
 
+    private void showEmptyState() {
+        no_deals_items.setVisibility(View.VISIBLE);
+        deals_product_recycler_view_list.setVisibility(View.GONE);
+    }
+
+    private void showProductGrid() {
+        no_deals_items.setVisibility(View.GONE);
+        deals_product_recycler_view_list.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is cancelled, so its reply cannot
+        // touch views that are no longer shown, and its progress overlay is taken down.
+        if (dealsCall != null && loading) {
+            dealsCall.cancel();
+            ShowCustom.hideProgressBar(getContext());
+        }
+        loading = false;
+        dealsCall = null;
+        super.onDestroyView();
+    }
+
 }
